The schedule test checks too little of what it books. It taps only one of the user's slots, never the one booked for today, and no month holds two slots, so a list that loses a second booking passes unnoticed. It also never checks what must be absent: a header for a month with nothing booked, a team slot on the personal page, or a personal slot on the team page. Please cover these cases alongside the present checks, so that a schedule showing wrong, missing or foreign bookings fails the test.

The test books a slot for the user today with the remark 婚礼, another twelve months ahead on day 3 with the remark 年会, and one for the team on that same far day. On the personal page it waits for the far month's header, then asks that this month's header, 上午已定, 3 and 全天已定 are among the texts. It then taps one slot, the first in the second month row, and compares the toast. On the team page it only waits for the far month's header and 晚上已定.

Every one of those checks is about presence. If the personal page also listed the team's slot, all the expected strings would still be there and nothing would fail. The same goes for the team page if it listed the user's slots. The booking data is already well suited to catching this, because the three slots use three different labels: morning and all-day for the user, evening for the team. All that is missing is the negative half of the comparison.

The second gap is inside a month. Each month row has its own inner list, reached through R.id.rc, yet no owner has two slots in one month, so that list never needs more than one item. A page that kept only the first booking of a month would pass. I therefore want a second user slot in the far month, on day 20. Deriving it from the day 3 date keeps both in the same month whatever the current date is, and day 20 exists in every month, so withDayOfMonth is as safe there as it is for day 3.

The label for that extra slot needs some care. Code 3 would print 晚上已定 on the personal page and ruin the check that the team's slot stays away. The codes whose labels I can rely on for the user are 0 and 4, so I use 0, the morning code. The morning label is then no longer unique to today's slot, but that costs nothing, since the taps identify each slot by its day and remark.

As an example, say today is 2024-05-14. The far slots fall on 2025-05-03 and 2025-05-20. At present only the slot of 2025-05-03 is tapped, and the expected toast is its day text, a space and 年会. With the new checks, row 0 item 0 must give the day text of 2024-05-14 with 婚礼, row 1 item 0 the day text of 2025-05-03 with 年会, and row 1 item 1 the day text of 2025-05-20 with 彩排. If the page dropped the second booking of a month, the present checks would pass, whereas the new ones would fail at the day number 20 or, at the latest, at the third tap.

For the empty months I loop from one to eleven months ahead and require that none of those headers appears. With the same date that covers 2024-06 through 2025-04, stopping short of 2025-05, which has bookings. The present test already implies this, because it finds the far month in the second row, but a stray header further down would escape it. The year-month string goes in as the assertion message, so a failure says which month is wrong. I derive these months from the stored date and not from a fresh clock reading.

Absence checks are only meaningful once the page has loaded. On the personal page they come after the wait for the far month's header, and on the team page after the wait for that header together with the evening label. Placed any earlier, they could pass on an empty screen.

Three taps would mean repeating the lookup of the outer list, the row and the inner list three times, so I move that into a small private helper that takes the page, the month row and the slot, and returns the latest toast text. The three expected texts all differ, so a tap that shows nothing leaves the previous toast in place and still fails the comparison. I considered a separate test method for the two-slot month, but it would need the whole route through the home screen again for the sake of one extra booking.

I book the two far slots in day order and expect them in that order. Whether the page sorts them itself or keeps the order it receives is not something this test settles. I also do not tap the team's slot: I would have to confirm first that the team page uses the same list id, and its remark is empty, so the toast would say little.

The opening comment describes the bookings and has to follow, since the user now has three slots and the two pages are checked against each other. Every string the test expects today is still expected, including the 年会 toast.

@@ -1,6 +1,7 @@
 /*
- * Books slots for the signed-in user in the current month and twelve months ahead, and one slot
- * for that user's team. It then reaches both schedule tabs the way a user would: from
+ * Books slots for the signed-in user, one today and two in the month twelve months ahead, and one
+ * slot for that user's team. Every slot of the user is tapped, and neither page may show a slot
+ * of the other. The test reaches both schedule tabs the way a user would: from
  * HomeActivity's ll_five tab to the personal page, and through team management to the team page.
  * Each screen is built from the intent the previous one started, and tab index 2 is the schedule
  * tab on both pages.
@@ -8,6 +9,7 @@
 package com.example.juyouyipro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // remark.
         backend.booked("user", me.uid, today, "0", "婚礼");
         backend.booked("user", me.uid, lastMonth, "4", "年会");
+        // A second slot in that same month; every month has a day 20 as well.
+        LocalDate laterDay = lastMonth.withDayOfMonth(20);
+        backend.booked("user", me.uid, laterDay, "0", "彩排");
         backend.booked("team", team.teamid, lastMonth, "3", "");
         // Month headers are matched as YearMonth strings, year and month joined by a dash.
         String thisMonth = YearMonth.now().toString();
@@ -66,17 +71,22 @@
         Screens.waitFor(() -> ((TabLayout) page.findViewById(R.id.tab_my)).getTabCount() == 4);
         ((TabLayout) page.findViewById(R.id.tab_my)).getTabAt(2).select();
         Screens.waitFor(() -> Screens.texts(page).contains(month12));
-        // This month's header, the morning and all-day labels, and the day number 3 must all show.
-        assertTrue(Screens.texts(page).containsAll(Arrays.asList(thisMonth, "上午已定", "3", "全天已定")));
+        // This month's header, the morning and all-day labels, and the day numbers 3 and 20 must
+        // all show.
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList(thisMonth, "上午已定", "3", "20", "全天已定")));
+        // Nothing is booked in the months between, so none of them gets a header.
+        for (int ahead = 1; ahead < 12; ahead++) {
+            String between = YearMonth.from(today).plusMonths(ahead).toString();
+            assertFalse(between, Screens.texts(page).contains(between));
+        }
+        // Only the team's slot has the evening label, and it has no place on the user's own page.
+        assertFalse(Screens.texts(page).contains("晚上已定"));
 
-        // a tap on a slot shows its day and remark
-        RecyclerView months = page.findViewById(R.id.recy_date);
-        // The second month row holds the later month's slot, the user's 年会 booking, as its first
-        // item.
-        RecyclerView days = months.getChildAt(1).findViewById(R.id.rc);
-        days.getChildAt(0).performClick();
-        // The toast joins the slot's day text and its remark with a single space.
-        assertEquals(Store.dayText(lastMonth) + " 年会", ShadowToast.getTextOfLatestToast());
+        // a tap on a slot shows its day and remark, joined with a single space
+        assertEquals(Store.dayText(today) + " 婚礼", tapSlot(page, 0, 0));
+        // The second month row holds both slots of the later month, in day order.
+        assertEquals(Store.dayText(lastMonth) + " 年会", tapSlot(page, 1, 0));
+        assertEquals(Store.dayText(laterDay) + " 彩排", tapSlot(page, 1, 1));
 
         home.findViewById(R.id.rela_my_team).performClick();
         // The team page is reached through the ll_five tab's team entry, then TeamMangerActivity's
@@ -87,5 +97,21 @@
         ((TabLayout) teamPage.findViewById(R.id.tab_my)).getTabAt(2).select();
         // The team's own booking in the later month shows the evening label.
         Screens.waitFor(() -> Screens.texts(teamPage).containsAll(Arrays.asList(month12, "晚上已定")));
+        // The user's own slots, morning and all-day, stay off the team page.
+        assertFalse(Screens.texts(teamPage).contains("上午已定"));
+        assertFalse(Screens.texts(teamPage).contains("全天已定"));
+    }
+
+    /**
+     * Taps a slot on the personal page's schedule tab and returns the text of the latest toast.
+     *
+     * @param month index of the month row, counted from the top
+     * @param slot index of the slot within that month row
+     */
+    private static String tapSlot(Activity page, int month, int slot) {
+        RecyclerView months = page.findViewById(R.id.recy_date);
+        RecyclerView days = months.getChildAt(month).findViewById(R.id.rc);
+        days.getChildAt(slot).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
